The about screen's settings buttons are fragile. If a device has no screen for the device-info or accessibility settings action, the button click throws and the app crashes. In the MainService case it also leaves foreground mode switched off. Foreground mode can stay off for good in two other cases: the activity is recreated while the user is away in settings, or it is finished before they come back. The buttons should always land the user on some settings screen, and foreground mode should always come back on.

Every button in the dialog except the first goes through the default branch of onButtonClick. If HelpService is already enabled as an accessibility service, it starts Settings.ACTION_DEVICE_INFO_SETTINGS. Otherwise it starts Settings.ACTION_ACCESSIBILITY_SETTINGS and shows the as_help_tip toast. When MainService.instance exists, it first sets waitingForService to true and calls setForegroundMode(false). onResume later sees the flag, clears it and calls setForegroundMode(true).

Two weaknesses follow from this. The first is that each settings intent goes straight to startActivity with nothing around it. Not every build ships an activity for every Settings action, and the device-info and accessibility screens are the kind that customised or stripped-down builds sometimes leave out. Android then throws ActivityNotFoundException out of a dialog button callback, and the process crashes.

Take a device without an accessibility settings activity while MainService is running. Today waitingForService becomes true and foreground mode goes off, then startActivity throws. The user sees a crash, and the service is left out of foreground mode.

The second weakness is that waitingForService is a plain field on the activity instance. The user is in another app, the settings app, while it matters. That is exactly when the system is free to recreate this activity, through a configuration change such as rotation, or by reclaiming it and rebuilding it from saved state. The new instance starts with waitingForService false, so its onResume never calls setForegroundMode(true).

Nothing else in these lines turns the mode back on. A related gap: if the activity is finished while the user is still away, onResume is never reached at all.

For the launch problem I want one small private helper that tries the requested action and falls back to Settings.ACTION_SETTINGS when the device has no activity for it. The main settings screen is the one screen practically every device has, and from there the user can still find accessibility or the device information. The helper reports whether anything was opened. If even the fallback throws, it shows the exception message in a toast for three seconds and returns false. That copies how onCreate already reports a failed package lookup: ToastHelper.getInstance().show(excp.getMessage(), 3000L). I would rather reuse that pattern than invent a new string resource for a case that should almost never happen.

I considered wrapping the whole default branch in one try/catch. That would stop the crash, but it would give no fallback and would leave the foreground-mode bookkeeping split across the normal path and the catch block. Checking resolveActivity before each start is another option. It needs a second lookup and still leaves a small window where the start can fail. Catching ActivityNotFoundException at the exact startActivity call is the narrowest fix, and it needs only the one new import.

The MainService branch then changes order in a way that matters. Foreground mode is still switched off before the settings screen starts, as today. waitingForService is set, and the tip toast shown, only once the helper reports that a screen really opened. If nothing opened, foreground mode is switched straight back on and no flag is left waiting for a return that will never happen.

I read MainService.instance once into a local. That way the same service object is switched off and, if needed, back on, instead of reading the static field twice. The branch without a running service keeps its tip toast, but only when a screen opened. The device-info branch just calls the helper.

In the example device above, the new code fails to open accessibility settings, opens the main settings screen, sets waitingForService to true and shows as_help_tip. When the user comes back, onResume restores the mode as before.

For recreation, the flag has to live in the saved instance state. An onSaveInstanceState override writes it under a private key, and onCreate reads it back when the bundle is not null, defaulting to false. I read it right after super.onCreate, before any listener or the presenter exists, because only onResume, onSaveInstanceState and onDestroy read it, and they always run after onCreate.

Take a rotation while the user is in accessibility settings with the service running. Today the rebuilt activity has waitingForService false, and foreground mode stays off after the user returns. With the saved state, the rebuilt activity has it true, and onResume calls setForegroundMode(true) and clears it.

I declare both new overrides public, as the file already does for onCreate and onResume. Widening is always legal, so this compiles whether or not BasePreferenceActivity overrides these methods itself.

For the finished-while-away case, an onDestroy override checks isFinishing() together with the flag. If both hold, it clears the flag and restores foreground mode when MainService.instance is still there, then calls super.onDestroy. The isFinishing check matters. When the activity is destroyed only to be recreated, the saved state carries the flag forward and onResume of the next instance does the restoring. Restoring in onDestroy as well would switch foreground mode back on while the user is still in settings, which defeats the reason it was switched off. If the process itself is killed, onDestroy may not run, but then the service instance most likely goes with it, and onResume's null check covers a later return.

Three existing comments need updating. The field comment on waitingForService must now say the flag is set only after a screen actually opened, that it survives recreation, and that onDestroy can clear it too. The comment in the default branch gains the note about falling back to the main settings screen, and the MainService comment explains the immediate restore. The comment on onResume stays true as written. The first button, which opens WebViewActivity inside the app, is left alone, and so are the identifier dialog, the share row, the advanced-version row and the presenter calls.

Callers are unaffected. HelpService starts this activity with a plain intent. The presenter only touches activationDialog and getListView, and none of those names change. waitingForService stays a public boolean with the same meaning when the user returns normally.

A test should pin down four things. With a resolver that has no accessibility settings activity, the main settings intent is started and foreground mode ends up restored on resume. With no settings activity at all, no flag is left set and setForegroundMode(true) is called at once. Recreating the activity with waitingForService true in its saved state still restores the mode on resume. Finishing the activity while the flag is set restores the mode exactly once, while a configuration-change destroy does not.

@@ -9,6 +9,7 @@
  */
 package com.example.xf.negativeonescreen.pro.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -43,8 +44,14 @@
      */
     public FloatingDialog activationDialog;
     /**
-     * Set only when MainService foreground mode was turned off before leaving for accessibility
-     * settings; onResume clears it and restores the mode.
+     * Key under which waitingForService survives a recreation of this activity while the user is
+     * away in settings.
+     */
+    private static final String STATE_WAITING_FOR_SERVICE = "waiting_for_service";
+    /**
+     * Set only when MainService foreground mode was turned off and a settings screen was actually
+     * opened; it is kept across recreation, and onResume (or onDestroy when finishing) clears it
+     * and restores the mode.
      */
     public boolean waitingForService;
     /**
@@ -62,18 +69,23 @@
                 break;
             default:
                 // If the help accessibility service is already enabled, the device info settings
-                // screen opens instead of accessibility settings.
+                // screen opens instead of accessibility settings. Either screen falls back to the
+                // main settings screen on devices that do not provide it.
                 if (DensityUtil.isAccessibilityServiceEnabled(HelpService.class.getCanonicalName())) {
-                    startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                    openSettings(Settings.ACTION_DEVICE_INFO_SETTINGS);
                 } else if (MainService.instance != null) {
                     // Foreground mode is off only while the user is away in settings; the flag
-                    // lets onResume undo this exactly once.
-                    waitingForService = true;
-                    MainService.instance.setForegroundMode(false);
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                    ToastHelper.getInstance().show(R.string.as_help_tip);
-                } else {
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    // lets onResume undo this exactly once. If no settings screen opens, the
+                    // mode is restored at once and nothing is left waiting.
+                    MainService service = MainService.instance;
+                    service.setForegroundMode(false);
+                    if (openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                        waitingForService = true;
+                        ToastHelper.getInstance().show(R.string.as_help_tip);
+                    } else {
+                        service.setForegroundMode(true);
+                    }
+                } else if (openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
                     ToastHelper.getInstance().show(R.string.as_help_tip);
                 }
         }
@@ -110,6 +122,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation while the user is away in settings must still restore foreground mode on
+        // return, so the pending flag is read back from the saved state.
+        if (bundle != null) {
+            waitingForService = bundle.getBoolean(STATE_WAITING_FOR_SERVICE, false);
+        }
         addPreferencesFromResource(R.xml.about);
 
         // The header is inflated with the list as its parent but is not attached, then added as a
@@ -133,6 +150,12 @@
         } catch (Exception excp) {
             ToastHelper.getInstance().show(excp.getMessage(), 3000L);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SERVICE, waitingForService);
     }
 
     /**
@@ -186,4 +209,41 @@
         ((ActivationPresenter) presenter).updateActivationView();
     }
 
+    /**
+     * If the activity is finished while the user is still away in settings, onResume never runs
+     * again, so foreground mode is restored here instead. A destroy for recreation keeps the flag
+     * in the saved state and leaves the restore to the next onResume.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && waitingForService) {
+            waitingForService = false;
+            if (MainService.instance != null) {
+                MainService.instance.setForegroundMode(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the main settings screen when the device
+     * has no activity for it. Returns false only when neither screen could be opened; the failure
+     * message is then shown in a toast for three seconds.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException primary) {
+            // fall through to the main settings screen
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException fallback) {
+            ToastHelper.getInstance().show(fallback.getMessage(), 3000L);
+            return false;
+        }
+    }
+
 }
